When the database version changes, every table is dropped and rebuilt, and only Messages, Container, Compartment and CompartmentShipment rows are carried over. Afterwards the helper offers nothing but a single yes/no flag. The app cannot tell which version it came from, whether it went up or down, or whether the carried rows all arrived. Please let the app ask the helper, after such a change, for both version numbers, the direction, and the row counts of those four tables before and after. It should be available by the time the application is told about the upgrade. Existing behaviour must stay the same.

The starting point is how little survives a version change in terms of information. The comment at the top of the file says that a change in either direction drops all the tables and recreates them, and that only four tables have their rows carried over through temporary backups. For a device that holds unsent work, that is a serious event, and yet the only public trace of it on the helper is `dbUpgrade`.

That flag is a plain boolean. Its comment says it becomes true after an upgrade or a downgrade, so it does not even separate the two. `onUpgrade` receives `oldVersion` and `newVersion`, puts them into one debug message, and then they are gone. That message also reads "Upgrading database from version" whichever way the numbers run, so it is no substitute for something the app can query.

The row counts are the more valuable half. The copy back from the backup goes through `queryInsertInTable`, and right after it the backup table is dropped. If that copy ever brings fewer rows than the old table had without throwing, nothing notices, and the backup that could prove it is already gone. I do not claim that this happens; it depends on the schema classes, which still have to be checked. The point is that the helper cannot answer the question today.

I want one small read-only object that describes the last version change. It holds the two version numbers, says whether the change was a downgrade, and gives for each carried-over table the number of rows before and after. A convenience method says whether any table ended up with fewer rows than it began with. An accessor on the helper returns the object, or null when no version change has run in this helper.

Widening the listener call would be the other obvious route, since the application object is already told about upgrades. I decide against it because it would change an interface that the application implements, and every implementation would have to follow. The helper is created in `FlinkApplication` and kept there in a static field, so an accessor is within easy reach of the code that needs it. `dbUpgrade` stays as it is, since other code may read it.

The moment of the first count matters. I could count the backup tables once they are filled, but that would hide rows lost on the way into the backup. Counting the live tables ahead of the first `queryDropTable` call gives the honest figure for what the old database held. The second count belongs after the last restore, when all four live tables are in their final state, so the two figures span the whole trip out and back.

An old database may lack one of the four tables. `tableExists` already answers that question, so the counting goes through it and records 0 for a missing table. That keeps the count itself from failing an upgrade for a table that was never there. It does not alter what the later copy does with such a table; that behaviour is left alone.

Take a move from version 12 to version 11 where Messages holds 5 rows and Container holds 2. With the present lines the app ends up with `dbUpgrade` equal to true and nothing else. With the new ones it also gets `oldVersion` 12, `newVersion` 11, `isDowngrade()` true, and, if the copies are complete, 5 and 5 for Messages and 2 and 2 for Container, so `hasLostRows()` is false.

Now suppose the same change brings back only 4 of the 5 messages. The present lines still finish with the same true flag. The new ones give 5 before and 4 after, and `hasLostRows()` is true. I leave the reaction to the app: turning a shortfall into an exception here would roll the upgrade back and could leave a device unable to open its database, which is a far bigger change than anyone asks for.

The after figure is what the table holds at the end, not strictly what the copy inserted. If something else put rows into one of these tables during the rebuild, they would be counted too, and could mask a loss. That is probably not happening, because these tables hold data the user or the server produces, but I word the comments as "held before" and "holds after" so that nobody reads more into the numbers.

The summary is assigned as the last statement of the try block. A failed rebuild therefore never publishes one, and the application can read it while it is being told about the upgrade. At the start of `onUpgrade` the field is set back to null, because a failed attempt can be followed by another one on the same helper, and an older result must not be mistaken for the current one. `dbUpgrade` remains the sign that everything, including telling the listener, is done.

Opening the database may well happen on a background thread while a screen asks for the result, so the field is volatile and the object is fully filled before it is assigned. The table names come back as an unmodifiable set, and the version fields are final. A table outside the four yields -1 instead of 0, since 0 would wrongly suggest that the table had been counted and found empty.

The cost is two counting queries per table, plus the lookup, and only when the version changes. An ordinary open does none of it. The counts run inside the existing try block, so an error there would end the upgrade as any other error does; since each table is checked for existence first, I see no new ordinary way to fail. `DatabaseUtils.queryNumEntries` is part of the platform and does the counting without another hand-written cursor.

A test should open a database at one version, fill the four tables, reopen it through the helper and check both versions, the direction and each pair of counts. A second case should leave out Container and expect 0 before. A third should open a current database and expect null from the accessor. It is also worth pinning that the summary is already there when the listener hears of the upgrade, and that asking for an unrelated table gives -1.

@@ -3,12 +3,14 @@
  * rebuilds them whenever the version changes. A change in either direction drops all the tables
  * and recreates them. Only Messages, Container, Compartment and CompartmentShipment rows are
  * carried over, through temporary backup tables. The application object is told after a create and
- * after an upgrade. The read and write accessors keep retrying to open the database for about ten
- * seconds before they give up.
+ * after an upgrade. A summary of the last version change, with both versions and the row counts of
+ * the carried-over tables, can be read from the helper afterwards. The read and write accessors
+ * keep retrying to open the database for about ten seconds before they give up.
  */
 package com.evvidor.flink.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,11 @@
 
 import com.evvidor.flink.FlinkApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DataBaseHelper";
@@ -39,6 +46,22 @@
      * here resets it.
      */
     public boolean dbUpgrade = false;
+
+    /**
+     * The tables whose rows survive a version change; the summary counts exactly these.
+     */
+    private static final String[] CARRIED_OVER_TABLES = {
+            MessageColumns.TABLE_NAME,
+            ContainerColumns.TABLE_NAME,
+            CompartmentColumns.TABLE_NAME,
+            CompartmentShipmentColumns.TABLE_NAME
+    };
+
+    /**
+     * Set once the rows are restored, just before the listener is told. Volatile because the
+     * database may be opened on another thread than the one that reads the summary.
+     */
+    private volatile UpgradeSummary upgradeSummary;
 
     public DataBaseHelper(FlinkApplication context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -132,6 +155,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         try {
+            // A result from an earlier attempt must not be taken for this one.
+            upgradeSummary = null;
+
+            // Counted before the first drop, so the figures show what the old database held.
+            UpgradeSummary summary = new UpgradeSummary(oldVersion, newVersion);
+            countCarriedOverRows(db, summary.rowsBefore);
+
             Log.d(TAG, "Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
             db.execSQL(PicturesColumns.queryDropTable());
@@ -229,6 +259,10 @@
             CompartmentShipmentColumns.queryInsertInTable(db, CompartmentShipmentColumns.TABLE_NAME_BACKUP, CompartmentShipmentColumns.TABLE_NAME);
             db.execSQL(CompartmentShipmentColumns.queryDropTableBackup());
 
+            // Published last, so a failed rebuild never leaves a summary behind.
+            countCarriedOverRows(db, summary.rowsAfter);
+            upgradeSummary = summary;
+
         } catch (Throwable e) {
             // Any exception ends the upgrade part way through. It is rethrown so the upgrade
             // transaction is rolled back and the version is not changed.
@@ -240,6 +274,66 @@
         if (listener!=null) listener.onDatabaseUpgrade(db);
 
         dbUpgrade = true;
+    }
+
+    /**
+     * Describes the last upgrade or downgrade run by this helper, or returns null if there was
+     * none. It can already be read from the listener's onDatabaseUpgrade.
+     */
+    public UpgradeSummary getUpgradeSummary() {
+        return upgradeSummary;
+    }
+
+    /**
+     * The versions of one database change and the row counts of the tables carried over by it.
+     */
+    public static class UpgradeSummary {
+
+        public final int oldVersion;
+        public final int newVersion;
+        private final Map<String, Long> rowsBefore = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> rowsAfter = new LinkedHashMap<String, Long>();
+
+        private UpgradeSummary(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public boolean isDowngrade() {
+            return newVersion < oldVersion;
+        }
+
+        /** Names of the carried-over tables. */
+        public Set<String> getTables() {
+            return Collections.unmodifiableSet(rowsBefore.keySet());
+        }
+
+        /** Rows the table held before the change, or -1 if the table is not carried over. */
+        public long getRowsBefore(String table) {
+            Long rows = rowsBefore.get(table);
+            return rows != null ? rows : -1L;
+        }
+
+        /** Rows the table holds after the change, or -1 if the table is not carried over. */
+        public long getRowsAfter(String table) {
+            Long rows = rowsAfter.get(table);
+            return rows != null ? rows : -1L;
+        }
+
+        /** True if any carried-over table ended up with fewer rows than it had before. */
+        public boolean hasLostRows() {
+            for (String table : rowsBefore.keySet()) {
+                if (getRowsAfter(table) < getRowsBefore(table)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static void countCarriedOverRows(SQLiteDatabase db, Map<String, Long> rows) {
+        // A table that an old database does not have yet counts as empty.
+        for (String table : CARRIED_OVER_TABLES) {
+            rows.put(table, tableExists(db, table) ? DatabaseUtils.queryNumEntries(db, table) : 0L);
+        }
     }
 
     private static boolean tableExists(SQLiteDatabase db, String table) {
